Showing a Baidu reward video through this adapter silently does nothing when the framework asks to show before the Baidu ad reports itself ready. That includes the case where the load task has not yet created the ad at all. The request is simply dropped, so a user who taps to watch a video may see nothing and get no reward.

A show request that arrives too early should be kept and carried out as soon as the ad becomes ready, within a short bounded wait. It should be abandoned cleanly if the load fails or the ad closes.

Today `showAd` posts `showRewardVideo` to the main thread through `ThreadUtil.postToMain`. `showRewardVideo` checks `rewardVideoAd != null && rewardVideoAd.isReady()` once and calls `show()` only if both hold. Otherwise it returns, and its own comment states the outcome: an early call has no effect and is not retried.

Two situations reach that dead end. First, `load` only hands `loadAd` to `ThreadUtil.execute`, so `rewardVideoAd` can still be null when a show request runs. Second, the instance can exist while `isReady()` is still false, most plausibly while the video itself is downloading. In both cases the request is lost, and nothing ever tries again.

What I want is a pending show request. When a show arrives and the ad is not showable, the adapter remembers it and checks again later. It shows as soon as the check passes, and gives up after a fixed number of failed checks so the request cannot linger forever.

The file already holds a `mainHandler` bound to `Looper.getMainLooper()` that nothing uses yet. That makes it the natural tool for delayed retries. `postDelayed` and `removeCallbacks` let me schedule and cancel a single retry runnable without touching `ThreadUtil`. I keep the pending state, a `pendingShow` flag and a `showAttempts` counter, on the main thread only. They are read and written from `showRewardVideo`, which already runs there through `postToMain`, and from runnables posted on `mainHandler`. That way they need no synchronisation.

Another approach the code suggests is to block or spin inside `showRewardVideo` until `isReady()` turns true. That would stall the main thread, which is exactly where it runs, so it is out. A second approach is to show directly from `onAdLoaded`. That would show ads nobody asked for, because load success is reported to the framework for bidding long before the framework decides to show. The pending request has to come from an actual `showAd` call.

Polling alone would work, but the listener already receives `onVideoDownloadSuccess`, which is currently empty. A finished download is the most likely moment for `isReady()` to flip. So that callback posts to `mainHandler`, and if a request is pending it cancels the scheduled retry and checks immediately. Polling stays as the fallback, because I cannot be sure the download callback is the only path to readiness. The callback's thread is not guaranteed to be main, which is why it goes through `mainHandler.post` rather than touching the flag directly. The download result is still not reported to the framework, so I adjust the comment above the listener to say a finished download only wakes a pending show.

The structure becomes three methods. `showRewardVideo` is still the target of `showAd`. It arms the request: it sets `pendingShow`, resets `showAttempts` to 0, removes any queued retry, then calls `tryPendingShow`. `tryPendingShow` returns at once if nothing is pending. If the ad exists and is ready, it clears the pending state and calls `show()`. Otherwise it increments `showAttempts`, drops the request once the count reaches `MAX_SHOW_ATTEMPTS`, and otherwise schedules `showRetryRunnable` after `SHOW_RETRY_INTERVAL_MS`. `cancelPendingShow` clears the flag and counter and removes the queued runnable. The runnable is a single final field, `this::tryPendingShow`, so that `removeCallbacks` can find it again.

With `MAX_SHOW_ATTEMPTS` at 10 and `SHOW_RETRY_INTERVAL_MS` at 300, take a request made while `rewardVideoAd` is still null. Under the present lines it is dropped immediately and nothing appears. Under the new lines the first check fails at time 0 and counts as attempt 1. Checks repeat at 300, 600 and so on. If the load finishes and the ad is ready by the check at 900 ms, that fourth check shows it. If it never becomes ready, the tenth failed check, at 2700 ms, is the one that reaches the limit, and the request is dropped without scheduling another.

Take instead a request that arrives when the ad is already ready. Both the present and the new code show it in the very first check with no delay. The only difference is that the new code also clears the pending state it had just set.

Ending the request also matters. If `onAdFailed` fires, nothing will ever become ready, so the listener posts `cancelPendingShow` before passing the failure on with `callLoadFail`. If `onAdClose` fires, any leftover request is stale, so the same cancel is posted before `callRewardVideoAdClosed`. The cancel has to be posted rather than called directly, again because the callback thread is not known. Since these calls sit inside the anonymous listener, I use lambdas that call `cancelPendingShow()`. A bare `this::` there would refer to the listener rather than the adapter.

There are a few edge cases. Repeated `showAd` calls while one is pending do not stack retries, because arming always removes the queued runnable first and resets the counter, which restarts the window. A `showAd` after the ad has already been shown probably finds `isReady()` false. It will poll for the roughly 2.7 second window and then give up, which matches today's silent skip apart from the delay. When the limit is reached, the adapter still does not report a show failure to the framework. It only stops waiting, and I leave that as it is rather than guess at a framework call this file does not use. Bid results are untouched: `sendBidResult` still does nothing while `rewardVideoAd` is null.

Three comments become false and need mending. The class header says showing simply waits on readiness and does nothing while the field is null. The comment in `showRewardVideo` says early calls are not retried. The comment in `showAd` says readiness is checked only at the moment the posted task runs. Together they now describe the pending request, its bounded retries, the download wake-up and the cancellation on failure or close. No public name changes: `showAd`, `load`, `receiveBidResult` and the static `getRewardVideoAd` keep their signatures.

A test with a Robolectric main looper and a mocked `RewardVideoAd` should cover several cases. `showAd` with `isReady()` false, flipping to true after two intervals, leads to exactly one `show()`. With `isReady()` always false, `show()` is never called and no runnable remains queued after ten checks. A pending request plus `onVideoDownloadSuccess` with the ad ready shows immediately, without waiting for the interval. `onAdFailed` or `onAdClose` while pending leaves no queued runnable and no later `show()`. Two quick `showAd` calls produce at most one `show()`.

@@ -3,8 +3,10 @@
  * hands loadAd to ThreadUtil.execute. loadAd creates the RewardVideoAd, configures it from the
  * AdSlot and starts the request. The listener then passes show, close, click, skip, completion,
  * reward verification and load results on to the framework. Bid results and showAd are posted
- * through ThreadUtil.postToMain and act on the rewardVideoAd field; they do nothing while it is
- * still null, and showing also waits on the Baidu ad reporting itself ready.
+ * through ThreadUtil.postToMain and act on the rewardVideoAd field. Bid results do nothing while
+ * it is still null. A show request that finds the ad missing or not ready is kept and retried on
+ * the main thread for a bounded time, and is also retried when the video finishes downloading;
+ * a failed load or a close drops it.
  */
 package vip.sdk.bd_adapter;
 
@@ -36,6 +38,14 @@
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
     private RewardVideoAd rewardVideoAd; // 百度激励视频广告实例
     private final Handler mainHandler; // 主线程Handler
+    /** Failed readiness checks after which a pending show request is dropped. */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    /** Delay between two readiness checks of a pending show request, in milliseconds. */
+    private static final long SHOW_RETRY_INTERVAL_MS = 300L;
+    // The pending show state below is only read and written on the main thread.
+    private boolean pendingShow;
+    private int showAttempts;
+    private final Runnable showRetryRunnable = this::tryPendingShow;
 
     /**
      * 构造函数
@@ -54,7 +64,7 @@
      */
     private void loadAd(final AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
         // The close and skip callbacks ignore the play scale, and video download results are not
-        // reported.
+        // reported to the framework; a finished download only wakes a pending show request.
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -63,11 +73,15 @@
 
             @Override
             public void onAdClose(float playScale) {
+                // A show request left over after the ad has closed is stale.
+                mainHandler.post(() -> cancelPendingShow());
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onAdFailed(String msg) {
+                // Nothing can become ready after a failed load, so a waiting show request ends here.
+                mainHandler.post(() -> cancelPendingShow());
                 callLoadFail(-1, msg);
             }
 
@@ -96,6 +110,14 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // A show request that arrived before the video was ready is tried again now,
+                // instead of waiting for the next scheduled check.
+                mainHandler.post(() -> {
+                    if (pendingShow) {
+                        mainHandler.removeCallbacks(showRetryRunnable);
+                        tryPendingShow();
+                    }
+                });
             }
 
             @Override
@@ -197,11 +219,43 @@
      * 显示激励视频广告
      */
     private void showRewardVideo() {
-        // If the ad is missing or not ready, showing is skipped silently. An early showAd call has
-        // no effect and is not retried.
+        // Arms a show request. If the ad is missing or not ready yet, the request is kept and
+        // checked again every SHOW_RETRY_INTERVAL_MS until MAX_SHOW_ATTEMPTS checks have failed.
+        // A new call restarts the wait instead of queueing a second request.
+        pendingShow = true;
+        showAttempts = 0;
+        mainHandler.removeCallbacks(showRetryRunnable);
+        tryPendingShow();
+    }
+
+    /**
+     * Shows the ad if a request is pending and the ad is ready; otherwise schedules the next check
+     * or, once the limit is reached, drops the request silently. Runs on the main thread.
+     */
+    private void tryPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            cancelPendingShow();
             rewardVideoAd.show();
-        }
+            return;
+        }
+        showAttempts++;
+        if (showAttempts >= MAX_SHOW_ATTEMPTS) {
+            cancelPendingShow();
+            return;
+        }
+        mainHandler.postDelayed(showRetryRunnable, SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending show request and any check still queued for it. Runs on the main thread.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        showAttempts = 0;
+        mainHandler.removeCallbacks(showRetryRunnable);
     }
 
     @Override
@@ -220,8 +274,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Readiness is checked inside the posted task, at the moment it runs, not when showAd is
-        // called.
+        // Readiness is first checked inside the posted task, at the moment it runs, not when
+        // showAd is called; if the ad is not ready then, the request waits for it within a bounded
+        // time.
         ThreadUtil.postToMain(this::showRewardVideo);
     }
 }
